When the walk through the app's screens fails, it usually fails badly. A missing launcher entry, an intent without an explicit component, or a login field, watch list or tab that isn't on the screen each surface as a bare NullPointerException or ClassCastException that doesn't say which screen or view was involved. A screens directory that can't be created only shows up later as a failed file write. If stopping the harness also fails, that error hides the real one. Quiet outcomes go unreported too: no watch listed, or a sync still running when the tabs are captured. Each failure should say plainly what went wrong and where.

The walk has three jobs: open whatever the launcher intent names, fill in the login form and pick a watch, and finally click through the tabs of MainActivity. Almost every step assumes things are where it expects them. When an assumption breaks, the error comes from deep inside a cast or a dereference, not from the walk itself. In a test whose purpose is to show what the app does, an anonymous NullPointerException is close to useless.

The first weak spot is at the start. `getLaunchIntentForPackage` returns null when the package has no MAIN/LAUNCHER activity. That null goes straight into `open`, which calls `intent.getComponent().getClassName()`. With no launcher entry, the run fails with a NullPointerException inside `open`, and nothing says the manifest is the cause. I'll check the intent right where it is fetched and throw an IllegalStateException that names the package and points at the intent filter.

`open` itself has the same problem for later screens. Its comment admits it depends on the intent having an explicit component. If a screen ever starts an implicit intent, `getComponent()` is null and the run dies with a NullPointerException. If the component names a class that doesn't exist or isn't an Activity, you get a raw ClassNotFoundException or ClassCastException. I'll keep the same lookup, guard the null component with a message that prints the intent, and wrap both lookup failures into one IllegalStateException that names the class and keeps the cause. The comment gets updated to say an implicit intent is now reported instead of crashing.

The view lookups are the next gap. The login branch casts `findViewById` results to EditText and calls `setText`. The setup branch casts to ListView. The tab loop calls `performClick` on whatever `findViewById(TAB_IDS[i])` returns. A renamed id or a layout variant gives a NullPointerException with no hint whether the email field, the watch list or the Sleep tab was missing. One small generic helper, `requireView`, fixes all of these at once. It takes the activity, the id, the expected type and a short description of the view's role, and fails with the screen's simple name and that role. For the third tab, if `R.id.tab_sleep` is missing from MainActivity, today's NullPointerException becomes "MainActivity shows no tab Sleep". A view of the wrong type gets a message naming both the actual type and the expected one. I prefer this to separate null checks at each call site: there are four lookups, and repeating the same three lines four times would obscure the walk.

Inside the setup branch, the lambda passed to `waitFor` calls `list.getAdapter().getCount()`. If the screen sets its adapter only after the scan starts, the first poll throws from inside the looper loop. I'll treat a missing adapter as "nothing listed yet", so the condition simply stays false until an adapter appears. The other quiet case here is a timeout. When `waitFor` returns false after 15000 ms, nothing is clicked and nothing is printed, so the output can't show why the walk then stopped on SetupDeviceActivity. A single printed line saying no watch was listed within 15 seconds closes that gap without changing the flow.

The sync wait has the same silent spot. Its result is ignored on purpose, since the tabs should be captured anyway. But a run that captured half-synced tabs looks the same as one that didn't. I'll keep that behaviour and print a line when the 90-second wait runs out, and reword the comment, which currently says the result is ignored.

The screens directory is created with `screens.mkdirs()`, and the result is thrown away. If creation fails, the first `show` fails with a FileNotFoundException from `FileOutputStream`, after the harness has started and the first activity has been built. Because that call sits before the `try`, a failure that threw there would also skip `harness.stop()`. I'll move it inside the `try` and throw an IOException with the absolute path when the directory neither exists nor can be made. The `isDirectory` check matters: `mkdirs` returns false for a directory that already exists, and a second run must not fail on that.

Last is the `finally`. If the walk throws and `harness.stop()` then throws as well, Java discards the walk's exception and reports only the stop failure. That is exactly backwards for diagnosis. I'll record the walk's failure in a catch that rethrows it unchanged; Java's precise rethrow keeps the method's `throws Exception` valid. The `finally` then attaches a stop failure to it with `addSuppressed`. When the walk succeeded, a stop failure is still thrown as before. A try-with-resources would do the same job, but only if AppHarness were AutoCloseable, which I would have to check and which is outside this file.

Things a caller would notice: the NullPointerExceptions and ClassCastExceptions above become IllegalStateExceptions with messages. A directory problem now fails up front as an IOException and the harness is still stopped. A stop failure during a failed walk becomes a suppressed exception instead of the reported one. There are two new informational lines on standard output. Everything else stays the same: the screen numbering, the file names, the waits, and the order of screens and tabs.

A test worth having would start the walk with a launch intent whose component names a non-Activity class. It should check that the message names that class and the harness still stops. A second test would point the screens directory at a path under a regular file and expect the IOException with that path.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,22 +65,34 @@
         AppHarness harness = new AppHarness(logIn ? email : AppHarness.EMAIL, logIn ? password : AppHarness.PASSWORD,
                 Integer.getInteger("basis.port", 0));
         System.out.println("Server stand-in at http://127.0.0.1:" + harness.server.getPort());
-        screens.mkdirs();
+        Throwable failure = null;
         try {
+            // Created inside the try so the harness is stopped when the directory cannot be made.
+            if (!screens.isDirectory() && !screens.mkdirs()) {
+                throw new IOException("Cannot create the screens directory " + screens.getAbsolutePath());
+            }
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                throw new IllegalStateException("The package " + packageName
+                        + " has no launcher activity; check the MAIN/LAUNCHER intent filter in the manifest");
+            }
             Activity activity = open(intent);
             while (true) {
                 if (logIn && activity instanceof LoginActivity) {
-                    ((EditText) activity.findViewById(R.id.login_email_edit)).setText(email);
-                    ((EditText) activity.findViewById(R.id.login_password_edit)).setText(password);
+                    requireView(activity, R.id.login_email_edit, EditText.class, "login email field").setText(email);
+                    requireView(activity, R.id.login_password_edit, EditText.class, "login password field").setText(password);
                     ((LoginActivity) activity).login(null);
                 } else if (logIn && activity instanceof SetupDeviceActivity) {
-                    ListView list = (ListView) activity.findViewById(R.id.setup_device_list);
-                    // Waits up to 15 seconds for the scan to list a watch; if none appears,
-                    // nothing is clicked and the loop simply waits for a next screen.
-                    if (AppHarness.waitFor(() -> list.getAdapter().getCount() > 0, 15000)) {
+                    ListView list = requireView(activity, R.id.setup_device_list, ListView.class, "watch list");
+                    // Waits up to 15 seconds for the scan to list a watch, counting a list without
+                    // an adapter yet as empty; if none appears, nothing is clicked, which is
+                    // reported, and the loop simply waits for a next screen.
+                    if (AppHarness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 15000)) {
                         list.performItemClick(null, 0, 0);
+                    } else {
+                        System.out.println("No watch was listed within 15 seconds; nothing was selected.");
                     }
                 }
                 // A null here means 15 seconds passed with no new activity, which ends the walk on
@@ -91,11 +104,13 @@
                 activity = open(next);
             }
             if (logIn && activity instanceof MainActivity) {
-                // The result is ignored, so the tabs are captured even if the sync is still
-                // running after 90 seconds.
-                AppHarness.waitFor(() -> !harness.syncService.isSyncing(), 90000);
+                // A sync still running after 90 seconds is only reported, and the tabs are
+                // captured anyway.
+                if (!AppHarness.waitFor(() -> !harness.syncService.isSyncing(), 90000)) {
+                    System.out.println("The sync was still running after 90 seconds; the tabs are captured anyway.");
+                }
                 for (int i = 0; i < TABS.length; i++) {
-                    activity.findViewById(TAB_IDS[i]).performClick();
+                    requireView(activity, TAB_IDS[i], View.class, "tab " + TABS[i]).performClick();
                     // A condition that is never true makes waitFor just run the main looper for 3
                     // seconds, which gives the tab time to load before it is captured.
                     AppHarness.waitFor(() -> false, 3000);
@@ -103,21 +118,58 @@
                 }
             }
             System.out.println("The app opened no new screen: done.");
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            harness.stop();
+            // A failure while stopping is attached to the walk's own failure instead of hiding it.
+            try {
+                harness.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
     private Activity open(Intent intent) throws Exception {
         // Relies on the intent naming an explicit component, which the launcher intent and the
-        // intents the screens start provide.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // intents the screens start provide; an implicit intent, or one naming a class that is
+        // not an activity, is reported with the intent or class named.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot open an intent without an explicit component: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("The intent names " + className + ", which is not an activity class of the app", e);
+        }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs the main looper for 2 seconds so the screen's first work finishes before it is
         // captured.
         AppHarness.waitFor(() -> false, 2000);
         show(activity, type.getSimpleName());
         return activity;
+    }
+
+    /**
+     * Finds a view the walk needs on the screen and fails with the screen and the view's role
+     * named when it is missing or of another type.
+     */
+    private static <T extends View> T requireView(Activity activity, int id, Class<T> type, String what) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no " + what);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + "'s " + what + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /** Prints the screen's visible texts and saves its picture. */
